Reading a source's content is all or nothing: the only way to get the bytes is to pull the entire stream into memory. A caller that expects a small payload, such as a short embedded resource, has no way to refuse a stream that turns out to be huge. It has to accept the full allocation and check the length afterwards. Callers need a way to read the content with an upper size limit. A stream that goes over the limit should fail with an ordinary I/O error before more than the limit plus one read's worth of data is held. The existing unbounded read must keep working exactly as it does today.

Today `readBytes()` opens the stream through `openStream()` and passes it to `CompareUtils.toByteArray`, which probably reads until end of stream. It then closes the stream, on success and on failure alike. Nothing bounds how much is read, so the size of the returned array depends only on the stream. The only way for a caller to protect itself is to call `openStream()`, write its own read loop and remember to close the stream. That repeats the close handling `readBytes()` already has.

What I want is a second `readBytes` that takes a maximum length. It returns the bytes when the stream holds at most that many, and throws an `IOException` as soon as the running total goes over. Overloading the existing name makes sense here: both methods do the same job, and the new one only adds a bound. The no-argument version stays as it is, keeping its call into `CompareUtils` and its closing behaviour. It is not rewritten to delegate to the bounded one with `Integer.MAX_VALUE`. That would change which helper does the reading for every existing caller, for no gain.

One option is to read everything with `CompareUtils.toByteArray` and then compare the array length with the limit. That defeats the purpose, because the whole oversized stream would already be in memory. So the bounded version reads by itself. It reads chunks into a fixed buffer and appends them to a `ByteArrayOutputStream`. It checks the running total after every read and before the chunk is kept. At most the limit plus one buffer's worth of data is ever read. I add a small constant for the buffer size and the `java.io.ByteArrayOutputStream` import. The stream returned by `openStream()` is already used as a plain `InputStream`, so `read(byte[])` is available.

Closing follows the same pattern as the existing method. The stream is opened inside the try, and any `Throwable` closes it if it was opened and is then rethrown. On success it is closed before the array is returned. Because the catch rethrows the caught variable, the precise-rethrow rule keeps the method's `throws` clause at `IOException`. That clause also covers the new limit error. A caller that already handles I/O failures from `readBytes()` handles the new case without extra work.

There are a few edge cases. A negative limit makes no sense, so it fails at once with an `IllegalArgumentException`, before anything is opened. A limit of zero is valid: an empty stream gives an empty array, and any byte at all fails. Reaching the limit exactly is allowed, because the check is a strict greater-than. The running total is a `long`. If it were an `int`, a limit near `Integer.MAX_VALUE` plus one buffer-sized chunk could overflow and let an oversized stream through.

For a stream holding 10 bytes, `readBytes()` returns all 10 both today and afterwards. `readBytes(10)` returns the same 10 bytes. `readBytes(4)` reads the first chunk, sees a total of 10, which is greater than 4, and throws an `IOException` with the message "Stream is longer than 4 bytes". The stream is closed before the exception leaves the method. `readBytes(-1)` throws an `IllegalArgumentException` and never opens a stream.

Two comments need updating. The doc comment on `readBytes()` should say that it reads the whole stream with no bound and point to the bounded variant. The comment on `openStream()` currently says that `readBytes` closes the stream it opens, which should now cover both variants. No other code in the class changes. `getItems`, the number and string getters, `getDocument` and the constructors are untouched, and no existing signature changes.

A test should build a source whose stream holds a known number of bytes. It should check that a limit equal to that count returns identical bytes and that a limit one lower throws `IOException`. It should check that a negative limit throws `IllegalArgumentException`, and that a zero limit on an empty stream gives an empty array. Where a stream double is possible, it should also confirm the stream is closed on the success path and on the over-limit path.

@@ -2,6 +2,7 @@
 
 import document.PdfDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
    * takes it from the caller.
    */
   public int mode;
+
+  /** Size of the chunks read by the bounded readBytes variant. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   public final PdfDictionary document;
 
@@ -76,6 +80,7 @@
 
 
   /**
+   * Reads the whole stream with no bound on its length; see readBytes(int) for a bounded read.
    * The stream is closed on success and on failure; a read failure is rethrown after the close.
    */
   public final byte[] readBytes() throws IOException {
@@ -96,7 +101,43 @@
 
 
   /**
-   * The caller owns the returned stream; readBytes closes the one it opens.
+   * Like readBytes, but fails with an IOException as soon as the stream holds more than
+   * maxLength bytes, so an oversized stream is never held in memory whole. The stream is
+   * closed on success and on failure.
+   */
+  public final byte[] readBytes(int maxLength) throws IOException {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+    }
+    InputStream localInputStream = null;
+    byte[] arrayOfByte;
+    try {
+      localInputStream = openStream();
+      ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = localInputStream.read(buffer)) != -1) {
+        total += count;
+        if (total > maxLength) {
+          throw new IOException("Stream is longer than " + maxLength + " bytes");
+        }
+        localOutputStream.write(buffer, 0, count);
+      }
+      arrayOfByte = localOutputStream.toByteArray();
+    } catch (Throwable e) {
+      if (localInputStream != null) {
+        localInputStream.close();
+      }
+      throw e;
+    }
+    localInputStream.close();
+    return arrayOfByte;
+  }
+
+
+  /**
+   * The caller owns the returned stream; both readBytes variants close the one they open.
    */
   public final PdfInputStream openStream() {
     return ((PdfDocumentDictionary) this.document).createInputStream();
